The BCC email and the three social links on the receipt customization screen are stored with hidden characters still attached. Text copied from a web page or a chat often brings a zero-width space, byte order mark or direction mark at its start or end. The user cannot see it, yet it goes into the company settings as part of the address, which then may not work. These four fields should be stored without any invisible characters at either end, and as empty when nothing else is present. The thank-you and legal messages must be stored exactly as today.

The watcher takes the text of one field after each edit, trims it and puts it into the fragment's company settings copy under the setting that fieldId selects. For the BCC email and the three links, the value handed to the setter is `kotlin.text.StringsKt.trim(s).toString()`, the same expression used for the free-text messages. So the file treats an address and a sentence as the same kind of text, and its only cleaning is to drop whitespace at the two ends.

The weakness is in what counts as whitespace there. Kotlin's trim removes characters that are whitespace or space characters, which covers ordinary spaces, tabs, line breaks and the non-breaking space. The zero-width space U+200B, the byte order mark U+FEFF and the direction marks such as U+200E are in neither group; Unicode files them as format characters. They take up no room on screen, and they travel easily with copied text. A user who pastes a link with one of them at the front sees a correct link, while the settings object receives something else.

Take fieldId 4 and a pasted text made of U+200B followed by "shop-page", ten characters in all. Today trim looks at the first character, does not regard it as whitespace and stops, so `setFacebookLink` gets all ten characters. It is worse when ordinary blanks sit behind the hidden one: U+200B, a space and "shop-page" is stored with both leading characters, because trim never reaches the space. With the new handling both inputs give "shop-page", nine characters. A field holding only U+200B, stored today as a one-character string, becomes the empty string.

I want the end trimming for addresses to accept whitespace and format characters in one pass. Trimming whitespace first and stripping the hidden characters afterwards would not do, since the two kinds can alternate and each step could expose more of the other. A small loop from each end, asking one question per character, handles any mixture. The question repeats the two checks that Kotlin's trim makes, `Character.isWhitespace` and `Character.isSpaceChar`, and adds the format category, so everything removed from these fields today is still removed.

Listing the few known code points would be the narrower option, but the list would always lag behind the next odd character someone pastes. The general category is the property that matters here, and the standard library already exposes it through `Character.getType`. It also takes in the directional isolates that some apps wrap around copied contact details, and the soft hyphen, none of which has a purpose at the edge of an address.

I considered removing format characters throughout the address and decided against it. The zero-width joiner and non-joiner have a legitimate role inside words of some scripts, and internationalized names can contain them, so deleting them in the middle could change a correct address into a different one. At the ends there is no such doubt. The price is that a hidden character pasted into the middle of a link remains, as it does today. Interior spaces are also left alone, which matters if someone separates several BCC addresses with blanks.

The thank-you message and the returns and legal message stay on the plain trim. They are prose, and a direction mark at the end of a right-to-left sentence can decide on which side the final punctuation appears on the receipt. Removing it would alter how the message reads, so the stricter rule belongs only to ids 3 to 6. That is also why I put the rule in a separate helper and leave the call used for ids 1 and 2 as it is. The comment above the switch should state this split, and so should the description at the top, which now speaks of one trimming for every field.

Nothing changes for the code that creates the watcher: the fragment attaches it with itself, the view, the field id and the icon, and those constructor arguments remain the same. The visible text is not rewritten either, because altering the Editable from inside the callback would trigger the watcher again and could move the cursor. One consequence has to be checked: a field with only a hidden character is now stored as empty, while the icon tint is probably worked out from the edit text itself and may still treat the field as filled.

Tests should pin down the boundary between the two groups. For each id from 3 to 6, a value with U+200B or U+FEFF in front, one behind, and a mixture with spaces should all arrive clean, and a text of only such characters should arrive as the empty string. An address without padding should arrive unchanged, and so should one with a joiner in the middle. For ids 1 and 2, "  Thanks! " should still give "Thanks!", and a trailing U+200F should survive, so that nobody later extends the stricter rule to the messages by accident.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for one receipt customization field. After each edit it trims the text and stores
- * it in the fragment's company settings object under the setting chosen by fieldId. It then asks
+ * it in the fragment's company settings object under the setting chosen by fieldId. Messages lose
+ * only the whitespace at their ends; the email and link fields also lose invisible format
+ * characters there, which often come along with pasted text. The watcher then asks
  * the fragment to refresh the tint of the paired icon for that edit text. The before and on
  * callbacks only check their argument for null.
  */
@@ -51,6 +53,10 @@
         // Ids 1 to 6 select thank-you message, returns and legal message, BCC email, Facebook,
         // Twitter and Yelp link. For example, with id 1 the text "  Thanks! " is stored as
         // "Thanks!". Any other id stores nothing.
+        //
+        // Ids 3 to 6 hold addresses, so invisible characters around them are dropped as well: with
+        // id 4 a zero-width space followed by "shop-page" is stored as "shop-page". The messages
+        // keep such characters, because a direction mark can affect how a sentence is displayed.
         switch (fieldId) {
             case 1:
                 fragment.getCompanySettingsCopy().setThankYouMessage(kotlin.text.StringsKt.trim(s).toString());
@@ -59,16 +65,16 @@
                 fragment.getCompanySettingsCopy().setReturnsAndLegalMsg(kotlin.text.StringsKt.trim(s).toString());
                 break;
             case 3:
-                fragment.getCompanySettingsCopy().setBccEmail(kotlin.text.StringsKt.trim(s).toString());
+                fragment.getCompanySettingsCopy().setBccEmail(trimAddress(s));
                 break;
             case 4:
-                fragment.getCompanySettingsCopy().setFacebookLink(kotlin.text.StringsKt.trim(s).toString());
+                fragment.getCompanySettingsCopy().setFacebookLink(trimAddress(s));
                 break;
             case 5:
-                fragment.getCompanySettingsCopy().setTwitterLink(kotlin.text.StringsKt.trim(s).toString());
+                fragment.getCompanySettingsCopy().setTwitterLink(trimAddress(s));
                 break;
             case 6:
-                fragment.getCompanySettingsCopy().setYelpLink(kotlin.text.StringsKt.trim(s).toString());
+                fragment.getCompanySettingsCopy().setYelpLink(trimAddress(s));
                 break;
             default:
                 break;
@@ -85,4 +91,30 @@
         this.fieldId = fieldId;
         this.icon = icon;
     }
+
+    // Returns the text without the invisible characters at either end. Whitespace and format
+    // characters may alternate there, so both kinds are skipped in the same pass. Characters
+    // inside the address are left alone, since joiners can be a real part of a name in some
+    // scripts. A text made up only of invisible characters gives an empty string.
+    private static String trimAddress(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    // The first two checks match what Kotlin's trim removes. The format category adds characters
+    // such as the zero-width space (U+200B), the byte order mark (U+FEFF) and direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
